When a previous login method other than Email is stored, the email and password fields move into the additional options, but parts of the login flow still write to the top "Login" controls, which are hidden. An unknown email shows its message with no visible join link. A known account never gets its button caption changed to "Login". The join link hands the wrong email to the sign-up page. Facebook and autofill errors go to the hidden error text. Every message, caption and prefill should follow the controls the user is actually using.

Today initLoginPage starts with local references to the "Login" copy of each control. When a previous login method is stored, it repoints some of those references to the "Add" copy inside the additional options container. For a stored method other than Email, the email locals become emailInputAdd, passwordInputAdd, loginButtonAdd, emailInvalidTextAdd and pleaseJoinLinkAdd, and emailLoginContainerLogin is set to GONE. Each handler then takes its own effectively final copy of whichever locals it needs. loginPressed receives four of them: the email field, the password field, the password container and the error text.

The weakness is that this choice exists only in those locals. Anything loginPressed needs beyond its four parameters it finds again with findViewById, and the ids it looks up first are the Login ones. The same goes for a few handlers in initLoginPage. The "NotExists" branch shows pleaseJoinLinkLogin. The "HasPassword" branch casts loginButtonLogin to Button and only reaches the Add caption if that cast throws. The Facebook onSuccess callback looks up emailInvalidTextLogin. The join link's touch handler reads emailInputLogin. The delayed checkAutoFill call passes emailInvalidTextLogin.

With the email block moved into the additional options, the Login copies are hidden. They probably sit inside emailLoginContainerLogin, which is set to GONE. So all of these writes land on views the user cannot see.

Take "Google" as the stored method and an unknown address typed into emailInputAdd. Pressing login today calls getUserAccountStatus, and the status comes back "NotExists". The "not recognised" message appears in emailInvalidTextAdd, because that view was passed in. The join link that gets its 20dp height and VISIBLE, however, is pleaseJoinLinkLogin. The user reads the message but sees no link. The text watcher on the email field hides the Add join link on the next edit, so the two halves of that logic do not even act on the same view. Under the new lines the "NotExists" branch shows pleaseJoinLinkAdd. That is the link the user can tap, and the same one the watcher hides again.

Now take the same stored method and a known account, status "HasPassword". Today passwordContainerAdd becomes visible. The caption change is then tried on loginButtonLogin. If that view is a Button, the hidden button gets "Login" and the visible Add button keeps its old caption. Under the new lines the caption goes to loginButtonAdd. With "Email" or no method stored, the active copy is loginButtonLogin, exactly as before.

The join link has the same flaw. With "Google" stored, tapping pleaseJoinLinkAdd stores the text of emailInputLogin under EmailFromLogin. The user typed into emailInputAdd, so the sign-up page is prefilled with whatever the hidden field holds, which is probably the stored PreviousEmail or nothing. Under the new lines the stored text comes from the field the user typed in.

My fix is to gather the active copies once, right after the Google and Apple swaps, into a small private holder. It keeps the email field, password field, password container, login button, error text and join link. loginPressed takes that holder instead of four separate views. The email key listener, the credential autofill path, the text watcher, the password key listener, the login button, the join link, both Facebook callbacks and the delayed checkAutoFill call all read from it. Because the holder reference is effectively final, the lambdas no longer need their own copies. The four repeated blocks of finalX declarations go away, along with the comment explaining them.

I considered simpler ways. One is to add two more parameters to loginPressed. That makes six positional views at four call sites, where swapping two is easy, and it does nothing for the join link handler or the autofill call. Another is to keep looking up views by id inside loginPressed and fall back from Login to Add, as the ClassCastException trick already does. That ties correctness to the widget type used in each layout, which is accidental. A third is to recompute the choice from PreviousLoginMethod inside loginPressed. That duplicates the swap rules, and the two copies could drift apart. A holder filled from the swapped locals has one source of truth: the branch that already hides one copy and shows the other.

The holder deliberately leaves out the Facebook, Google and Apple buttons, the forgot-password link and the show/hide image. Each of these is wired once in initLoginPage and never looked up again, so they do not have this flaw. The show/hide block keeps its own local copies untouched. I also leave the whole swap section as it is, so the set of hidden and shown containers is exactly what it is today.

For the caption, I check whether the active login button is a TextView. Button is a subclass of TextView, and the existing comment says the Add copy is a plain TextView, so probably both copies pass. This replaces the try/catch and the two getView lookups. Button is no longer used anywhere, so its import goes.

On edge cases, the holder is built only inside the branch where loginButtonLogin exists, as before. Its members can still be null if a layout lacks an Add copy. The join link keeps its null guard, now on the held reference instead of a getView check. A held reference stays valid even if the fragment's view goes away, and setting properties on a detached view is harmless. The error text stays unguarded in loginPressed and the text watcher, as it is today. The Facebook onSuccess callback no longer calls getView(), which removes a dereference that could fail after the view was torn down. loginFacebook and checkAutoFill now get whichever error text is active. They probably only set text and visibility on it, but that still has to be checked.

Nothing changes when no method or "Email" is stored. In that case the locals never leave their Login copies, so the holder holds exactly the views the old lookups returned. The constructor that FragmentController calls with itself is unchanged. loginPressed is private, so its new signature affects nothing outside the class. The preference keys, their values and the network calls stay as they are; only the view each result is shown in changes. overlayLogin is still passed to checkAutoFill as before.

A test should store "Google" as PreviousLoginMethod and drive the "NotExists" status. It should then assert that pleaseJoinLinkAdd becomes visible with a 20dp height while pleaseJoinLinkLogin stays untouched. With the same setup, "HasPassword" should set the text of loginButtonAdd to "Login". Tapping the Add join link after typing into emailInputAdd should store that text under EmailFromLogin. A Facebook onError or a failing onSuccess should show its message in emailInvalidTextAdd. With "Email" stored, the same scenarios should act on the Login copies, unchanged from today.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +51,31 @@
 public class LoginFragmentController extends MainFragment {
 
     String existingEmail = null;
+
+    /**
+     * The copies of the email/password controls that the page is actually using: the "Login"
+     * copies, or the "Add" copies in the additional options container when another method was
+     * used before. Handlers and the later stages of the login flow go through these references,
+     * so no message, caption or prefill is written to a copy the user can't see.
+     */
+    private static final class ActiveLoginViews {
+        final EditText emailInput;
+        final EditText passwordInput;
+        final View passwordContainer;
+        final View loginButton;
+        final TextView emailInvalidText;
+        final TextView pleaseJoinLink;
+
+        ActiveLoginViews(EditText emailInput, EditText passwordInput, View passwordContainer,
+                         View loginButton, TextView emailInvalidText, TextView pleaseJoinLink) {
+            this.emailInput = emailInput;
+            this.passwordInput = passwordInput;
+            this.passwordContainer = passwordContainer;
+            this.loginButton = loginButton;
+            this.emailInvalidText = emailInvalidText;
+            this.pleaseJoinLink = pleaseJoinLink;
+        }
+    }
 
     /**
      * Public no-argument constructor, which the Android framework needs to re-create fragments. An
@@ -280,19 +304,19 @@
                 }
                 emailOfAcc.setText(email);
             }
-            if (emailOfAcc != null) {
-                // Local copies are taken because the lambdas below can only capture effectively
-                // final variables, and these references may have been reassigned above.
-                EditText finalEmailOfAcc = emailOfAcc;
-                EditText finalPasswordInput = passwordInput;
-                View finalPasswordContainerView = passwordContainer;
-                TextView finalEmailInvalidText = emailInvalidText;
+            // Once the swaps above are done, the active copies are gathered in one place. The
+            // handlers below and the later stages of loginPressed all go through them, so errors,
+            // the join link and the button caption land on the copy the user can see. The lambdas
+            // capture views, which is effectively final, instead of their own copies.
+            ActiveLoginViews views = new ActiveLoginViews(emailOfAcc, passwordInput,
+                    passwordContainer, loginButton, emailInvalidText, pleaseJoinLink);
+            if (views.emailInput != null) {
                 // The listener returns false even after submitting, so the Enter key event still
                 // reaches the field's default handling.
-                emailOfAcc.setOnKeyListener((v, keyCode, event) -> {
+                views.emailInput.setOnKeyListener((v, keyCode, event) -> {
                     // Enter key submits the login
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        loginPressed(finalEmailOfAcc, finalPasswordInput, finalPasswordContainerView, finalEmailInvalidText);
+                        loginPressed(views);
                     }
                     return false;
                 });
@@ -300,7 +324,7 @@
                 // Credentials API. A credential without an account type is a saved email/password
                 // pair: it is filled in, the password field is shown and login is submitted at
                 // once. A Google account type starts a silent Google sign-in instead.
-                emailOfAcc.setOnFocusChangeListener((emailFld, hasFocus) -> {
+                views.emailInput.setOnFocusChangeListener((emailFld, hasFocus) -> {
                     if (hasFocus) {
                         CredentialRequest credentialRequest = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
                         Credentials.getClient(this.controller).request(credentialRequest).addOnCompleteListener(task -> {
@@ -311,11 +335,11 @@
                                 Credential credential = response.getCredential();
                                 String accountType = credential.getAccountType();
                                 if (accountType == null) {
-                                    finalEmailOfAcc.setText(credential.getId());
-                                    finalPasswordInput.setText(credential.getPassword());
-                                    finalPasswordInput.setVisibility(View.VISIBLE);
-                                    finalPasswordContainerView.setVisibility(View.VISIBLE);
-                                    loginPressed(finalEmailOfAcc, finalPasswordInput, finalPasswordContainerView, finalEmailInvalidText);
+                                    views.emailInput.setText(credential.getId());
+                                    views.passwordInput.setText(credential.getPassword());
+                                    views.passwordInput.setVisibility(View.VISIBLE);
+                                    views.passwordContainer.setVisibility(View.VISIBLE);
+                                    loginPressed(views);
                                 } else if (accountType.equals("https://accounts.google.com")) {
                                     GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
                                     GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this.controller, gso);
@@ -327,35 +351,34 @@
                 });
 
                 if (setFocus) {
-                    emailOfAcc.requestFocus();
-                }
-
-                TextView finalPleaseJoinLink = pleaseJoinLink;
+                    views.emailInput.requestFocus();
+                }
+
                 // Detects a real change to the email by comparing the text captured before the
                 // edit with the text after it.
-                emailOfAcc.addTextChangedListener(new TextWatcher() {
+                views.emailInput.addTextChangedListener(new TextWatcher() {
                     String emailPrev = "";
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        emailPrev = finalEmailOfAcc.getText().toString();
+                        emailPrev = views.emailInput.getText().toString();
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Any edit clears the error message and the join prompt left by the
-                        // previous attempt.
-                        finalEmailInvalidText.setVisibility(View.GONE);
-                        if (finalPleaseJoinLink != null) {
-                            finalPleaseJoinLink.setVisibility(View.GONE);
+                        // previous attempt. These are the same copies that loginPressed shows.
+                        views.emailInvalidText.setVisibility(View.GONE);
+                        if (views.pleaseJoinLink != null) {
+                            views.pleaseJoinLink.setVisibility(View.GONE);
                         }
-                        String emailPost = finalEmailOfAcc.getText().toString();
+                        String emailPost = views.emailInput.getText().toString();
                         if (email != null && LoginFragmentController.this.controller.networkController.validateEmail(emailPrev)) {
-                            finalEmailInvalidText.setVisibility(View.GONE);
+                            views.emailInvalidText.setVisibility(View.GONE);
                         }
                         if (!emailPost.equals(emailPrev)) {
-                            if (finalPasswordContainerView != null && finalPasswordContainerView.getVisibility() == View.VISIBLE) {
-                                finalPasswordContainerView.setVisibility(View.GONE);
+                            if (views.passwordContainer != null && views.passwordContainer.getVisibility() == View.VISIBLE) {
+                                views.passwordContainer.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -366,16 +389,12 @@
                 });
             }
 
-            // Enter in the password field submits with the same four views as the email field.
-            if (passwordInput != null) {
-                EditText finalEmailOfAcc = emailOfAcc;
-                EditText finalPasswordInput = passwordInput;
-                View finalPasswordContainerView = passwordContainer;
-                TextView finalEmailInvalidText = emailInvalidText;
-                passwordInput.setOnKeyListener((v, keyCode, event) -> {
+            // Enter in the password field submits with the same active views as the email field.
+            if (views.passwordInput != null) {
+                views.passwordInput.setOnKeyListener((v, keyCode, event) -> {
                     // Enter key submits the login
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        loginPressed(finalEmailOfAcc, finalPasswordInput, finalPasswordContainerView, finalEmailInvalidText);
+                        loginPressed(views);
                     }
                     return false;
                 });
@@ -411,15 +430,13 @@
                 // Only the email permission is requested. Results arrive through the controller's
                 // callbackManager, so the hosting activity must pass activity results to it.
                 facebookLoginButton.setPermissions("email");
-                TextView finalEmailInvalidText = emailInvalidText;
                 facebookLoginButton.registerCallback(this.controller.callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // The error view is looked up as the Login copy here, whichever copy the
-                        // rest of the page is using.
-                        TextView emailInvalidText = LoginFragmentController.this.getView().findViewById(R.id.emailInvalidTextLogin);
+                        // Server-side errors show in the same error text as every other message
+                        // on this page: the copy that belongs to the active email block.
                         LoginFragmentController.this.controller.networkController.loginFacebook(
-                            preferences, loginResult.getAccessToken().getToken(), emailInvalidText,
+                            preferences, loginResult.getAccessToken().getToken(), views.emailInvalidText,
                                 () -> {
                                     // Storing "FB" makes later constructions use the compressed
                                     // layout and keep Facebook as the top option.
@@ -448,10 +465,10 @@
 
                     @Override
                     public void onError(FacebookException e) {
-                        // Facebook errors show in whichever error text (Login or Add copy) was
-                        // chosen for this page.
-                        finalEmailInvalidText.setText(R.string.facebook_error_join);
-                        finalEmailInvalidText.setVisibility(View.VISIBLE);
+                        // Facebook errors show in the active error text (Login or Add copy),
+                        // like the success path above.
+                        views.emailInvalidText.setText(R.string.facebook_error_join);
+                        views.emailInvalidText.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -462,16 +479,12 @@
                 });
             }
 
-            if (loginButton != null) {
-                EditText finalEmailOfAcc = emailOfAcc;
-                EditText finalPasswordInput = passwordInput;
-                View finalPasswordContainer = passwordContainer;
-                TextView finalEmailInvalidText = emailInvalidText;
+            if (views.loginButton != null) {
                 // Login fires only on finger release; returning true consumes the other touch
                 // events.
-                loginButton.setOnTouchListener((v, event) -> {
+                views.loginButton.setOnTouchListener((v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        loginPressed(finalEmailOfAcc, finalPasswordInput, finalPasswordContainer, finalEmailInvalidText);
+                        loginPressed(views);
                         v.performClick();
                     }
                     return true;
@@ -499,14 +512,13 @@
                 return true;
             });
 
-            if (pleaseJoinLink != null) {
-                pleaseJoinLink.setOnTouchListener((v, event) -> {
+            if (views.pleaseJoinLink != null) {
+                views.pleaseJoinLink.setOnTouchListener((v, event) -> {
                     // Saves what was typed under EmailFromLogin so the join page can prefill it.
-                    // The text is read from emailInputLogin, the Login copy, even when the page
-                    // uses the Add copy.
+                    // The text is read from the active email field, the one the user typed in.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Hand the entered email over to the join page
-                        String emailEntry = ((EditText) this.getView().findViewById(R.id.emailInputLogin)).getText().toString();
+                        String emailEntry = views.emailInput.getText().toString();
                         SharedPreferences.Editor PEdit = preferences.edit();
                         PEdit.putString("EmailFromLogin", emailEntry);
                         PEdit.apply();
@@ -537,13 +549,11 @@
                 });
             }
 
-            // Check for autofill after a short delay
-            EditText finalEmailOfAcc = emailOfAcc;
-            EditText finalPasswordInput = passwordInput;
-            View finalPasswordContainer = passwordContainer;
+            // Check for autofill after a short delay; its messages go to the active error text,
+            // like every other message on this page.
             new Handler().postDelayed(() -> {
                 if (this.getView() != null) {
-                    this.controller.checkAutoFill(finalEmailOfAcc, finalPasswordInput, finalPasswordContainer, (TextView) this.getView().findViewById(R.id.emailInvalidTextLogin), this.getView().findViewById(R.id.overlayLogin));
+                    this.controller.checkAutoFill(views.emailInput, views.passwordInput, views.passwordContainer, views.emailInvalidText, this.getView().findViewById(R.id.overlayLogin));
                 }
             }, 1000);
         }
@@ -558,7 +568,11 @@
      * field hidden it asks the server for the account status; with it visible it submits the email
      * and password. The password field's visibility decides between the last two stages.
      */
-    private void loginPressed(EditText emailOfAcc, EditText passwordInput, View passwordContainerView, TextView emailInvalidText) {
+    private void loginPressed(ActiveLoginViews views) {
+        EditText emailOfAcc = views.emailInput;
+        EditText passwordInput = views.passwordInput;
+        View passwordContainerView = views.passwordContainer;
+        TextView emailInvalidText = views.emailInvalidText;
         if (emailOfAcc != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
             String email = emailOfAcc.getText().toString();
@@ -575,9 +589,10 @@
                             emailInvalidText.setText(R.string.login_do_not_recognize);
                             emailInvalidText.setVisibility(View.VISIBLE);
                             this.controller.accountNeedsPassword = false;
-                            // show them the join link
-                            if (this.getView() != null) {
-                                TextView pleaseJoinLink = this.getView().findViewById(R.id.pleaseJoinLinkLogin);
+                            // show them the join link that belongs to the active email block, the
+                            // same one the email field's watcher hides again on the next edit
+                            TextView pleaseJoinLink = views.pleaseJoinLink;
+                            if (pleaseJoinLink != null) {
                                 ViewGroup.LayoutParams params = pleaseJoinLink.getLayoutParams();
                                 // The join link's height is set to 20dp, converted to pixels for
                                 // the screen; for example, at a display density of 2.0 this gives
@@ -612,20 +627,11 @@
                             // Second field for password appears
                             passwordContainerView.setVisibility(View.VISIBLE);
                             this.controller.accountNeedsPassword = false;
-                            // loginButtonLogin is cast to Button; if it isn't one, the exception
-                            // path sets the caption on the Add copy instead.
-                            try {
-                                if (this.getView() != null) {
-                                    ((Button) this.getView().findViewById(R.id.loginButtonLogin)).setText("Login");
-                                }
-                            } catch (ClassCastException e) {
-                                // this means you are in the add field with a TextView instead of a button
-                                if (this.getView() != null) {
-                                    TextView addLogin = this.getView().findViewById(R.id.loginButtonAdd);
-                                    if (addLogin != null) {
-                                        addLogin.setText("Login");
-                                    }
-                                }
+                            // The caption changes on the active login button: a Button for the
+                            // Login copy, a TextView for the Add copy. A Button is a TextView, so
+                            // one check covers both.
+                            if (views.loginButton instanceof TextView) {
+                                ((TextView) views.loginButton).setText("Login");
                             }
                             break;
                     }
